The consent dialog only works reliably the first time it is shown. If it is dismissed before its three-second countdown ends, or before it is ever shown, the next show of the same instance runs no countdown. The buttons are then never enabled, and since back and outside touches do not close the dialog, the user is stuck. An interrupted countdown should start over in full on the next show. Once a countdown has finished, the buttons should stay ready on later shows. Showing a dialog already on screen should not restart the countdown.

The dialog ties its buttons to a countdown. While the timer runs, each tick writes the remaining seconds on the agree button. When it finishes, both buttons are recoloured, the label goes back to the plain word and both buttons are enabled. `onFinish` is where that enabling happens, so whether the user can answer at all depends on a timer reaching its end while the dialog is up.

The trouble is in how long the timer object lives. Both constructors build it, behind a null check that is always true for a new instance, and `show` starts it only if it is still there. `dismiss` cancels it and then sets the field to null. Nothing afterwards builds another one, so after the first `dismiss` the instance has no countdown left to run. The comment in `dismiss` even says so, as if it were a harmless detail.

It is not harmless when the countdown was cut short. Take an instance that is shown, ticks down to a label of `同意（1s)`, and is dismissed at that moment. The timer is cancelled, so `onFinish` never runs. On the next `show` the null check fails and nothing starts. The label still reads `同意（1s)` and both buttons keep the state they had before the finish, which is presumably disabled, given that `onFinish` has to enable them. The dialog ignores back and outside touches, so there is no way out of it for the user.

There is a second route to the same dead end. A caller that dismisses the instance before showing it, perhaps as a precaution, also throws the timer away, because `dismiss` does not care whether the window was ever up. The very first `show` then runs without a countdown. `TakePhoeoActivity` keeps the dialog in a field and calls both `show` and `dismiss` on it, so reuse of one instance is a realistic pattern, though whether it actually calls them in this order still has to be checked.

The smallest idea would be to keep the timer in `dismiss`, cancelling it without clearing the field. That repairs the interrupted case, since a cancelled `CountDownTimer` can be started again. But it breaks a case that works today. After a full countdown, a dismiss and another show, the user currently gets enabled buttons with the plain label at once. With a surviving timer, the label would count down again over a button that is already enabled, which is confusing and a change nobody needs.

So the dialog has to remember one fact that it does not record now: whether a countdown has ever run to its end. I add a boolean field, `countDownFinished`, set in `onFinish` next to the code that enables the buttons. It describes the same moment as the enabling, so the two cannot drift apart. Asking the button through `isEnabled` would be an alternative, but that would make the logic depend on what the layout declares, and I prefer an explicit state.

With that flag, the timer can be created at the point where it is needed. `show` calls `super.show` and then, if no countdown has finished and none is running, calls a new private method, `startCountDown`, which builds the timer and starts it. `countDownTimer` then has a simple meaning: it is non-null only while a countdown is in progress. `onFinish` clears it, and `dismiss` keeps cancelling and clearing it exactly as before.

Moving the creation also settles the duplication. The two constructors carry the same timer twice, differing only in spacing, comments and a `@SuppressLint("ResourceAsColor")` on one `onTick`. If I had to rebuild the timer in `show` and left those copies, there would be three. Both constructors lose their block, and the single method serves both. The suppression has nothing to suppress, because that `onTick` only sets text, so it goes, and its import goes with it.

One detail to check in the move is which `context` the colour lookups use. Inside the constructors the anonymous class captures the parameter; inside `startCountDown` the name resolves to the dialog's field. The constructors set that field from the same parameter, so `getResources` is asked on the same object and the colours do not change. The strings in the label, the one-second interval and the order of the calls in `onFinish` are carried over as they are.

Going through the interrupted example again under the new code: the dialog is dismissed with the label at `同意（1s)`, `dismiss` cancels the timer and sets the field to null, and `countDownFinished` is still false. The next `show` finds both conditions met and starts a fresh countdown of the full length. The first tick replaces the stale label almost immediately, and three seconds later the buttons are recoloured and enabled. Dismissing before the first show follows the same path and gives a normal countdown too.

For the finished example, the countdown ends, `countDownFinished` becomes true and the label is `同意`. After a dismiss, the next `show` skips `startCountDown`, so the user sees the enabled buttons and the plain label right away. That is what the present code gives, only now by intent and not because the timer happens to be gone. I think it is also the right behaviour: the user has already had the full reading time on this instance.

There is one more case where the result changes, namely `show` on a dialog that is already up. At present the timer is still in the field, so `start` is called on it again. Mid-countdown that pushes the end further out, and after the finish it puts seconds back on a button that is already enabled. With the new condition, a running countdown carries on and a finished one stays finished. I consider this part of the same defect, since it is again `show` not knowing what state the countdown is in.

Timing between `dismiss` and the callbacks should not be a concern. `CountDownTimer` delivers its ticks through a handler, and as long as the dialog is shown and dismissed on the main thread, as dialogs normally are, `cancel` stops any pending tick before it can touch the buttons. No late `onFinish` can set the flag for a countdown that was cut off. The comments that describe the old lifetime, in the file header and in `dismiss`, need to say what now happens.

A test should pin down four sequences, with both constructors covered at least once. Show, dismiss midway, show again and let the time pass: the buttons end up enabled and the label is `同意`. Dismiss first, then show: same outcome. Show, let it finish, dismiss, show: the buttons are enabled at once and the label never goes back to seconds. Finally, show twice in a row partway through: the end comes at the time set by the first call. Robolectric with a controllable main looper would suit this, if the project has it.

@@ -1,15 +1,15 @@
 /*
  * Consent dialog that shows an explanation text with agree and disagree buttons, and it cannot be
- * dismissed with back or an outside touch. Each constructor inflates the same layout, styles part
- * of the text and builds a three-second CountDownTimer. show starts the timer: its ticks count
- * down on the agree button, and its finish recolours and enables both buttons. Button presses go
- * to the OnClickListener set through setOnClickListener, and dismiss cancels and drops the timer.
+ * dismissed with back or an outside touch. Each constructor inflates the same layout and styles
+ * part of the text. show starts a three-second CountDownTimer: its ticks count down on the agree
+ * button, and its finish recolours and enables both buttons. dismiss cancels a running countdown,
+ * and the next show starts a full one again; once a countdown has finished, the buttons stay ready
+ * for every later show. Button presses go to the OnClickListener set through setOnClickListener.
  * The second constructor takes its own text and title and makes part of the text a link to a web
  * page.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +46,14 @@
      * then are ignored.
      */
     private OnClickListener onClickListener;
+    /**
+     * The countdown in progress; null while none is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True once a countdown has run to its end, which is when both buttons are enabled.
+     */
+    private boolean countDownFinished = false;
     /**
      * Default text, used only by the one-argument constructor.
      */
@@ -89,30 +96,6 @@
                 }
             }
         });
-        if(countDownTimer==null){
-            // Created now but started only in show, so the countdown begins when the dialog
-            // appears.
-            countDownTimer = new CountDownTimer(millisIn,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 2500 ms left shows 2.
-                    btn_agree.setText("同意（"+millisUntilFinished/1000+"s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Recolours both buttons, resets the label and enables both buttons once the
-                    // countdown ends.
-                    btn_agree.setBackgroundColor(context.getResources().getColor(R.color.center_view_color_blue));
-                    btn_disagree.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    btn_agree.setText("同意");
-                    btn_agree.setEnabled(true);
-                    btn_disagree.setEnabled(true);
-
-                }
-            };
-        }
-
     }
 
     /**
@@ -162,25 +145,6 @@
                 }
             }
         });
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisIn, 1000) {
-                @SuppressLint("ResourceAsColor")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btn_agree.setText("同意（" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_agree.setBackgroundColor(context.getResources().getColor(R.color.center_view_color_blue));
-                    btn_disagree.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    btn_agree.setText("同意");
-                    btn_agree.setEnabled(true);
-                    btn_disagree.setEnabled(true);
-
-                }
-            };
-        }
     }
 
     /**
@@ -211,16 +175,44 @@
     @Override
     public void show() {
         super.show();
-        // The timer starts only after the window is shown.
-        if(countDownTimer!=null){
-            countDownTimer.start();
-        }
+        // The countdown starts only after the window is shown. One that is already running goes
+        // on, and one that has finished is not repeated.
+        if(!countDownFinished&&countDownTimer==null){
+            startCountDown();
+        }
+    }
+
+    /**
+     * Builds and starts a full countdown, whichever constructor made the dialog.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(millisIn,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 2500 ms left shows 2.
+                btn_agree.setText("同意（"+millisUntilFinished/1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Recolours both buttons, resets the label and enables both buttons once the
+                // countdown ends.
+                btn_agree.setBackgroundColor(context.getResources().getColor(R.color.center_view_color_blue));
+                btn_disagree.setBackgroundColor(context.getResources().getColor(R.color.white));
+                btn_agree.setText("同意");
+                btn_agree.setEnabled(true);
+                btn_disagree.setEnabled(true);
+                countDownFinished = true;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     public void dismiss() {
-        // Cancels and clears the timer; since only the constructors create it, showing this
-        // instance again runs no countdown.
+        // Cancels and clears the timer; a countdown cut short here starts over in full at the
+        // next show.
         super.dismiss();
         if(countDownTimer!=null){
             countDownTimer.cancel();
